InjectableActivity treats injection as finished from the moment it starts. If reading a dependency throws partway, the activity is left with some fields unset, and every later call to inject returns quietly as though everything had been copied. The real failure then surfaces later as a null field, far from its cause.

An attempt that throws should not count as done. The exception should still reach the caller, and the next call to inject should try again, possibly throwing again. Once an attempt succeeds, further calls must keep doing nothing. This applies to all three variants.

The injected flag is meant to answer one question: have the dependencies of this activity been copied into it? At present it answers a different one, whether anybody has ever started copying them. In each of the three cases of inject, the first statement inside the check sets injected to true, and only then is the component fetched, cast and read. The field's own comment admits the consequence: a second call returns at once even if the first one threw partway.

That matters because nearly every statement after the flag can throw. The casts to CropEntryPoint, DorroLiaEntryPoint, ViewModelRegistry and ScreenHost fail if the component is of the wrong type, getClass() fails on a null component, and the provider get() calls run code from elsewhere that probably builds objects on first use. Any of these leaves injected at true with the work undone.

Take variant 2 and suppose provider1.get() throws on the first call and would succeed on the second. Under the present lines, injected becomes true, firebaseAuthManager and analyticsTracker are assigned, and the exception leaves before fontHelper is written. The second call sees injected at true and returns normally, so fontHelper keeps whatever it held before, which is presumably null. The caller has been told, in effect, that all is well. With the new behaviour the first call still throws the same exception but leaves injected at false, so the second call goes through the whole sequence and ends with all three fields assigned and injected at true.

Variant 1 is the same story in a smaller form. If createAnalyticsHelper throws once, binding is never assigned, and today no later call to inject can assign it. Afterwards the next call evaluates it again and sets binding if it succeeds. Variant 0 assigns no fields, yet its cast and its getClass() call act as a check on the component. Today a failed check is reported once and then silently passes on the next call; it ought to be reported each time until it really holds.

The obvious remedy is to move the assignment of injected to the end of each case. I prefer not to, because setting the flag early has one useful effect: if something reached through getComponent() or a provider calls inject on the same activity again, that nested call returns at once. Moving the flag to the end would turn such a call into a second full pass, and possibly into endless recursion. I do not know that any provider does this, but giving up the protection gains nothing.

So I keep setting the flag first and take it back when the attempt does not finish. A local completed starts as false and becomes true only after the copying returns; a finally block resets injected when completed is still false. I choose finally over catching and rethrowing because it covers errors as well as runtime exceptions, and it passes the same throwable to the caller without wrapping it or changing its type.

Repeating that scaffolding in three cases would bury the few statements that differ between variants. The check, the flag and the rollback are identical for all of them, so they belong in inject itself, once. The switch with the per-variant reads goes into a private method, copyDependencies, which knows nothing about the flag. Each case then loses its own check and one level of nesting, and a fourth variant could not forget the rollback. The statements inside the cases keep their order and their casts, so a successful attempt reads the same things in the same sequence as before.

I considered reading everything into locals first for variant 2 and assigning the fields only at the end, so that a failed attempt would leave the activity untouched. It is not needed for correctness here: a retry overwrites firebaseAuthManager and analyticsTracker before it reaches the part that failed. The one visible effect is that createAnalyticsHelper runs again on a retry and analyticsTracker gets that call's result. That is acceptable after a failure, and it happens only then.

The last read in the default case, the AdsManager from provider23, goes into a local that is not used afterwards. It may well be there for the effect of creating the object, so I leave it in place. It also counts as part of the attempt: if it throws, all three fields are already assigned, but injected still goes back to false and the next call repeats the sequence. I think that is right, since the exception says the attempt did not complete.

For callers, the signature of inject stays public, final and void. ImageCropActivity, DorroLiaActivity and MainActivity extend this class and reach it through super.onCreate, and nothing there has to change. The difference someone could notice is that a call after a failed one can now throw, where it used to return quietly. That is the intent. The flag stays a plain boolean; I assume injection happens on the main thread, as the flag has no locking today either, and I am not widening that contract.

Several comments become false and need attention. The class header says dependencies are copied at most once, the field comment describes the very behaviour being corrected, and the comment on variant refers to the casts in inject, which now sit in copyDependencies. I update all three so that the next reader is not misled.

A test should pin down four things. A first call that throws lets the exception through unchanged and leaves injected at false. A following call with a working provider fills every field and leaves it at true. A call after success touches no provider. A nested call made while an attempt is running returns without starting another pass. Variant 2 with provider1 failing once is the most telling setup, because it fails with two fields already written.

@@ -4,8 +4,8 @@
  * inject read the component through it, and c() wraps the superclass result with
  * MathUtils.wrapFactory. onCreate stores the manager's state holder when the application is a
  * ComponentManagerProvider and fills its extras from d() if the holder reports invalid; onDestroy
- * clears those extras again. inject copies dependencies into the subclass at most once, guarded by
- * injected.
+ * clears those extras again. inject copies dependencies into the subclass once, guarded by
+ * injected; an attempt that throws does not count, and the next call makes a new one.
  */
 package app.crop;
 
@@ -43,7 +43,7 @@
 public abstract class InjectableActivity extends n_2 implements ComponentManagerProvider {
     /**
      * Selects the concrete activity: 0 for ImageCropActivity, 1 for DorroLiaActivity and any other
-     * value for MainActivity, as the casts in inject require.
+     * value for MainActivity, as the casts in copyDependencies require.
      */
     public final int variant;
     /**
@@ -56,8 +56,8 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * Set before any dependency is read, so a second inject call returns at once even if the first
-     * one threw partway.
+     * Set before any dependency is read, so a nested inject call returns at once, and cleared again
+     * if the attempt throws, so it stays true only once every dependency has been copied.
      */
     public boolean injected;
     /**
@@ -113,44 +113,54 @@
     }
 
     public final void inject() {
-        switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 0 assigns no fields; the cast requires the component to be a
-                    // CropEntryPoint, getClass() forces a null check on it, and the activity must
-                    // be an ImageCropActivity.
-                    CropEntryPoint imageCropComponent = (CropEntryPoint) getComponent();
-                    ImageCropActivity imageCropActivity = (ImageCropActivity) this;
-                    imageCropComponent.getClass();
-                    return;
-                }
-                return;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    DorroLiaActivity dorroLiaActivity = (DorroLiaActivity) this;
-                    // The component must be both a DorroLiaEntryPoint and a ViewModelRegistry or a
-                    // cast throws; only binding is set.
-                    dorroLiaActivity.binding = AppComponent.createAnalyticsHelper(((ViewModelRegistry) ((DorroLiaEntryPoint) getComponent())).appComponent);
-                    return;
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    MainActivity mainActivity = (MainActivity) this;
-                    ViewModelRegistry viewModelRegistry = (ViewModelRegistry) ((ScreenHost) getComponent());
-                    AppComponent appComponent = viewModelRegistry.appComponent;
-                    // Providers are read from the shared appComponent and stored on MainActivity;
-                    // the component must be a ScreenHost that is also a ViewModelRegistry, or a
-                    // cast throws.
-                    mainActivity.firebaseAuthManager = (FirebaseAuthManager) appComponent.provider35.get();
-                    mainActivity.analyticsTracker = AppComponent.createAnalyticsHelper(appComponent);
-                    mainActivity.fontHelper = (FontHelper) appComponent.provider1.get();
-                    AdsManager adsManager = (AdsManager) appComponent.provider23.get();
-                    return;
-                }
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            copyDependencies();
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller; only the flag is taken back, so that
+            // the next call tries again.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the dependencies of the current variant and stores them on the subclass. Called only
+     * from inject, which alone looks after injected.
+     */
+    private void copyDependencies() {
+        switch (this.variant) {
+            case 0:
+                // Variant 0 assigns no fields; the cast requires the component to be a
+                // CropEntryPoint, getClass() forces a null check on it, and the activity must
+                // be an ImageCropActivity.
+                CropEntryPoint imageCropComponent = (CropEntryPoint) getComponent();
+                ImageCropActivity imageCropActivity = (ImageCropActivity) this;
+                imageCropComponent.getClass();
+                return;
+            case 1:
+                DorroLiaActivity dorroLiaActivity = (DorroLiaActivity) this;
+                // The component must be both a DorroLiaEntryPoint and a ViewModelRegistry or a
+                // cast throws; only binding is set.
+                dorroLiaActivity.binding = AppComponent.createAnalyticsHelper(((ViewModelRegistry) ((DorroLiaEntryPoint) getComponent())).appComponent);
+                return;
+            default:
+                MainActivity mainActivity = (MainActivity) this;
+                ViewModelRegistry viewModelRegistry = (ViewModelRegistry) ((ScreenHost) getComponent());
+                AppComponent appComponent = viewModelRegistry.appComponent;
+                // Providers are read from the shared appComponent and stored on MainActivity;
+                // the component must be a ScreenHost that is also a ViewModelRegistry, or a
+                // cast throws.
+                mainActivity.firebaseAuthManager = (FirebaseAuthManager) appComponent.provider35.get();
+                mainActivity.analyticsTracker = AppComponent.createAnalyticsHelper(appComponent);
+                mainActivity.fontHelper = (FontHelper) appComponent.provider1.get();
+                AdsManager adsManager = (AdsManager) appComponent.provider23.get();
                 return;
         }
     }
